XYFixedPrinter always turns text into bytes with the GBK encoding. The choice is hard-coded in printString, printStringWithFont and printText, and so also in printTextSize. A printer set to a different code page, such as a Latin or Cyrillic one for a non-Chinese market, gets GBK bytes. Characters GBK cannot represent come out as '?'. Callers should be able to choose the text encoding for an instance. GBK should stay the default so existing receipts print exactly as before. A bad encoding name should be rejected when it is chosen, not turn into silently missing text later.

The class turns text into printer bytes in three places: printString, printStringWithFont and printText. Each one calls getBytes("GBK") inside a try block. Each catches UnsupportedEncodingException, prints the stack trace and carries on. printTextSize goes through printText, so it shares the same choice. Nothing else in the class deals with characters. Everything else is command bytes from the DataForSendToPrinter helpers or bitmap raster data, so the encoding is the only part of text handling a caller cannot influence.

getBytes(String) does not fail on characters the charset cannot map. It substitutes the charset's replacement byte instead. With GBK, a string like "ő" becomes the single byte 0x3F, which is '?'. Plain ASCII such as "Total" gives the same five bytes under GBK as under any ASCII-compatible charset, so English receipts look fine today. That hides the problem until a store uses accented or non-Latin product names. A printer whose code page is ISO-8859-2 would expect 0xF5 for "ő", and it can never receive that byte from this class.

I want the charset to be a per-instance setting with GBK as the default. A private charsetName field starts at a DEFAULT_CHARSET constant holding "GBK". A public setCharsetName changes it, and getCharsetName reads it back. I also add a second constructor taking a POSPrinter and a charset name, so a caller that knows its code page up front can set it in one step. The existing single-argument constructor and the no-argument one stay as they are. The Kotlin output class builds the printer with XYFixedPrinter(instancePrinter), and every one of its calls keeps producing GBK bytes.

The three getBytes("GBK") calls all become calls to one private helper, encode, which returns text.getBytes(charsetName). Keeping the encoding in one helper means no print method can later be left behind on a hard-coded name. The helper keeps the UnsupportedEncodingException in its signature. That way the existing try/catch blocks stay meaningful and I don't have to restructure their error handling. printString's comment says the text is "Encoded as GBK", so it has to change to say the selected charset, GBK by default. The comments in printStringWithFont and printText only talk about what happens when encoding fails, and they remain true.

I considered a per-call charset parameter on each print method instead. That would multiply the overloads of printText, printString and printStringWithFont. It would also let one receipt mix encodings, which a physical printer on a single code page cannot render anyway. A printer instance is tied to one device, so the setting belongs on the instance. I also considered a java.nio Charset object in place of a name. getBytes(Charset) does not throw a checked exception, so the catch blocks would become dead code, and callers would have to construct Charset objects. A name mirrors how the class already spells "GBK" and keeps the change local.

Validation matters because today an unsupported name would only be noticed deep inside a print method. There it is swallowed: printString would buffer nothing, printStringWithFont would leave a size command without its reset, and printText would buffer the style commands with no text between them. So setCharsetName rejects bad input immediately. A null name throws IllegalArgumentException. A name that Charset.isSupported reports as unavailable throws IllegalArgumentException with the name in the message. A syntactically illegal name makes Charset.isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the documented contract holds. In every failing case the field is assigned only after both checks pass, so the previous charset stays in effect. The two-argument constructor goes through the same setter, so it validates the same way. This needs an import of java.nio.charset.Charset next to the existing java.io import.

The setting applies only to text added after the change. Buffered chunks are already bytes, and send simply joins them, so switching the charset mid-receipt does not rewrite earlier lines. I say so in the setter's documentation, because getData exposes the live list and a caller might otherwise expect a re-encode. I deliberately do not send any code-page selection command to the printer. The printer's own code page is device configuration and a separate concern. This class only guarantees that the bytes match the charset the caller names. Choosing a charset that matches the printer stays the caller's job.

For the example, take printString("ő\n"). With the present lines it buffers 0x3F 0x0A. After setCharsetName("ISO-8859-2") the new lines buffer 0xF5 0x0A. With the default left alone, both buffer 0x3F 0x0A, and printText("Total\n", 0, 0, 0) produces exactly the byte sequence it does today. On the error path, setCharsetName("no-such-charset") throws IllegalArgumentException and getCharsetName still returns "GBK".

A test should pin down several things. A fresh instance reports "GBK" and encodes a known Chinese string to the same bytes as getBytes("GBK"). After selecting ISO-8859-2, printString of "ő" appends the single byte 0xF5 to getData. printText with the changed charset still surrounds the text with the same alignment, style and size commands as before, in the same order. Null, illegal and unknown names each throw IllegalArgumentException and leave the previous setting intact. The two-argument constructor behaves like construction followed by the setter. All of this works through the no-argument constructor and getData, without a real POSPrinter.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,17 +22,53 @@
 import net.posprinter.utils.DataForSendToPrinterPos80;
 
 public class XYFixedPrinter {
+    private static final String DEFAULT_CHARSET = "GBK";
+
     private POSPrinter posPrinter;
     private final List<byte[]> mData = new ArrayList<>();
+    private String charsetName = DEFAULT_CHARSET;
 
     public XYFixedPrinter(POSPrinter posPrinter) {
         this.posPrinter = posPrinter;
     }
+
+    /**
+     * Same as the single-argument constructor, but text is encoded with charsetName instead of
+     * GBK. The name is validated as in setCharsetName.
+     */
+    public XYFixedPrinter(POSPrinter posPrinter, String charsetName) {
+        this.posPrinter = posPrinter;
+        setCharsetName(charsetName);
+    }
     /**
      * posPrinter stays null, so this instance can buffer data and expose it through getData, but
      * send needs the other constructor.
      */
     public XYFixedPrinter() {
+    }
+
+    /**
+     * Selects the charset used by printString, printStringWithFont, printText and printTextSize
+     * for text added from now on; chunks already buffered keep their bytes. The default is GBK.
+     * A null, illegal or unsupported name throws IllegalArgumentException and leaves the current
+     * charset unchanged.
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charsetName must not be null");
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    private byte[] encode(String text) throws UnsupportedEncodingException {
+        return text.getBytes(charsetName);
     }
 
     public void send() {
@@ -55,9 +92,9 @@
 
     public void printString(String qrcodeStr) {
         try {
-            // Encoded as GBK with no formatting; if the encoding is unavailable, the stack trace
-            // is printed and nothing is buffered.
-            mData.add(qrcodeStr.getBytes("GBK"));
+            // Encoded with the selected charset (GBK by default) with no formatting; if the
+            // encoding is unavailable, the stack trace is printed and nothing is buffered.
+            mData.add(encode(qrcodeStr));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
@@ -67,7 +104,7 @@
         try {
             // If encoding fails here, the size command stays buffered without its reset to 0.
             mData.add(DataForSendToPrinterPos58.selectCharacterSize(fontSize));
-            mData.add(qrcodeStr.getBytes("GBK"));
+            mData.add(encode(qrcodeStr));
             mData.add(DataForSendToPrinterPos58.selectCharacterSize(0));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -108,7 +145,7 @@
         }
         mdata.add(DataForSendToPrinterPos58.selectCharacterSize(fontSize));
         try {
-            mdata.add(text.getBytes("GBK"));
+            mdata.add(encode(text));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
